Tapping the sort tab that is already selected reports the same sort key to the listener again, although nothing about the sort has changed. Each extra tap can set off needless work for an order that is already applied. A listener that has received the key of the selected tab should not receive it again when that tab is tapped. The first tap on the preselected tab must still be reported, and so must a tap after the selection is changed from code or a different listener is set. An unrecognised key must leave the current selection untouched.

The view exists to report which sort the user has chosen. A click goes through setFliterStatus and then performFilter, and performFilter asks only one question before calling onSort: whether a listener is set. It never asks whether the key differs from what that listener already holds. The comment in onClick admits this, saying that a click on the already selected tab calls onSort again with the same key. ToolsHomeFragment registers itself as the listener, and it also takes pull-to-refresh callbacks, so a repeated tap probably reloads a list that has its own refresh gesture.

The obvious remedy is to return early from a click whenever the key equals mSortType. I don't want that, because being highlighted and having been reported are two different things here. The constructor preselects the first key without notifying anyone, and callers can move the highlight through setFliterStatus without triggering onSort. A plain comparison would silence the first tap on the preselected tab, which the listener receives today and may depend on. What I need to know is whether the current listener has received the current key.

So I keep a boolean next to mSortType that records exactly that. It starts false, becomes true when performFilter hands the key over, and goes back to false when the stored key changes or another listener arrives. With the check inside performFilter, the click handler can keep its present shape and only its comment has to change, since all five tabs reach the listener through that one method.

Take a user who taps the fifth tab twice with a listener set. Under the present lines, both taps store SORT_TYPE_FIVE and both call onSort with it. Under the new lines, the first tap changes the stored key from SORT_TYPE_ONE, clears the flag, and then performFilter sets it and calls onSort once. The second tap finds the same key stored, leaves the flag true, and performFilter does nothing. If the user's very first tap is on the preselected first tab, the key does not change but the flag is still false, so SORT_TYPE_ONE is reported once, and only a further tap on it is silent.

For the flag to mean anything, the stored key has to name the tab that is really highlighted. Today setFliterStatus stores its argument before the switch, so a key such as "foo" is kept although no highlight moves. If the fifth tab had been reported and a caller then passed "foo", the next tap on the still highlighted fifth tab would look like a change from "foo" and would be reported a second time. I therefore store the key after the switch and let a default branch return early. With "foo", the stored key stays SORT_TYPE_FIVE, the flag stays true, and the tap is correctly quiet.

A null key still throws NullPointerException from the string switch, since I am not adding a guard for it. The one difference is that the null is no longer stored before the exception is thrown, which leaves the object in a cleaner state. The method comment has to say what now happens to an unknown key, because its current wording would become false.

Order matters inside performFilter. I set the flag before calling onSort, because a listener may call setFliterStatus from within the callback. If it passes the same key, nothing changes and the flag stays true. If it moves the selection to another tab, the flag is cleared during the callback and must stay cleared; setting it after the call would wrongly mark the new key as delivered. Clearing it only on an actual change of key serves the first of those cases.

Replacing the listener needs care too. A new listener has been told nothing, so the next click should reach it even if the highlight does not move. Setting the same listener again should not reopen the question, which is why setOnActionListener compares references first. With no listener at all, a click still only moves the highlight, and the flag stays false, so a listener attached later gets the key on the next tap of that tab.

One case stays deliberately generous. If code moves the selection away and then back to a reported key, the flag ends up false and the next tap reports that key once more. I prefer one extra report there to a missed one. What I would still check in the fragment is whether anyone uses a second tap as a retry after a failed load, since that tap will no longer arrive. It implements a loading callback as well, so a separate retry path probably exists.

Tests should use a listener that counts calls and records keys. They should pin down one report for two taps on the same tab, a report for the first tap on the preselected tab, and a report for a tap following a silent setFliterStatus to a different key. Two further cases are worth fixing in place: an unknown key between two taps on the highlighted tab yields no second report, and a different listener receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * A row of five sort tabs that keeps exactly one tab selected and reports the chosen sort key to a
  * listener. A click selects the tab through setFliterStatus and then calls performFilter, which
- * sends the stored key to onSort. The constructor preselects the first key without notifying
- * anyone. Callers can also change the selection through setFliterStatus without triggering onSort.
+ * sends the stored key to onSort unless the current listener already has it. The constructor
+ * preselects the first key without notifying anyone. Callers can also change the selection through
+ * setFliterStatus without triggering onSort.
  */
 package cn.cylelia.app.toolsmodule.view;
 
@@ -39,6 +40,11 @@
 	 * constructor finishes.
 	 */
 	private String mSortType = "";
+	/**
+	 * True once the current listener has received mSortType through onSort. A silent change of the
+	 * selection or a different listener makes it false again.
+	 */
+	private boolean mSortReported = false;
 	
 	public ToolsHomeFilter(Context context) {
 		this(context,null);
@@ -65,7 +71,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab that is already selected still calls onSort again with the same key.
+		// Clicking the tab that is already selected reaches onSort only if the listener has not
+		// received its key yet, for example on the first click on the preselected tab.
 		switch (v.getId()) {
 		case R.id.rela_tools_home_filter_one:
 			setFliterStatus(SORT_TYPE_ONE);
@@ -91,12 +98,11 @@
 	}
 	
 	/**
-	 * Stores the key before switching on it. A key that matches none of the five constants is
-	 * still stored but changes no highlight, and a null key throws NullPointerException from the
-	 * string switch.
+	 * Moves the highlight and then stores the key, so the stored key always names the highlighted
+	 * tab. A key that matches none of the five constants is ignored, and a null key throws
+	 * NullPointerException from the string switch.
 	 */
 	public void setFliterStatus(String sortType) {
-		mSortType = sortType;
 		switch (sortType) {
 		case SORT_TYPE_ONE:
 			rela_filter_one.setSelected(true);
@@ -133,6 +139,14 @@
 			rela_filter_four.setSelected(false);
 			rela_filter_five.setSelected(true);
 			break;
+		default:
+			// No highlight moved, so the stored key must not change either.
+			return;
+		}
+		// Selecting the same key again leaves it reported.
+		if (!sortType.equals(mSortType)) {
+			mSortType = sortType;
+			mSortReported = false;
 		}
 	}
 	
@@ -140,13 +154,23 @@
 	 * 执行过滤动作
 	 */
 	private void performFilter() {
-		// With no listener set, a click only moves the highlight.
-		if (null != mOnActionListener) {
+		// With no listener set, a click only moves the highlight and the key stays unreported.
+		if (null != mOnActionListener && !mSortReported) {
+			// Set before the call, because the listener may change the selection inside onSort.
+			mSortReported = true;
 			mOnActionListener.onSort(mSortType);
 		}
 	}
 	
+	/**
+	 * Clicking the selected tab again is not reported to a listener that already has its key. A
+	 * different listener has received nothing yet, so the next click is reported to it even if the
+	 * highlight does not move.
+	 */
 	public void setOnActionListener(OnActionListener onActionListener) {
+		if (onActionListener != mOnActionListener) {
+			mSortReported = false;
+		}
 		mOnActionListener = onActionListener;
 	}
 
